Text messages in the chat list cannot be copied. Binding a text row only fills in the body, so a user who wants to reuse an order number or an instruction from a reply has to retype it.

Let the host screen switch on copying for the chat list. When it is on, a long press on the text of a sent or received message puts that text on the clipboard as plain text. An empty message should leave the clipboard alone. Copying must be off unless asked for, so existing screens keep their current press behaviour.

When a text message is bound, the body handling amounts to one thing: if the message has a body and the row has a body view, the body goes into that view with `setText`. No long press listener is set at that point, so whatever the press does is left to the layout and the list. For a chat whose replies tend to carry numbers, codes and steps to follow, that is a real gap, and the adapter is the place that owns the row's views.

I want this to be an option, off by default. Giving a view a long click listener also makes it long clickable, and a long clickable view consumes touches that would otherwise travel up to the list. A screen that relies on item clicks or item long clicks over the text would notice that. With the option off I therefore must not touch the view at all, not even to clear a listener, because the layout or the view itself may have its own long press setup that I should not disturb.

The closest alternative is to make the text selectable through the platform. That gives partial selection, but it also changes focus and touch handling in the body view, and selection inside recycled list rows is awkward. A whole message is what people usually want from a chat bubble, and a single long press is enough for that. I prefer the smaller behaviour.

The header comment describes taps as handled by listener objects that each receive this adapter. Following that pattern literally would mean a new class and a new object for each bind, carrying the message. Nothing here needs the message, though. The view that was pressed already holds the text, so one listener kept in a field can serve every text row. It reads the text from the pressed `TextView` at the moment of the press.

Reading from the view also settles the recycling question. If a listener captured a message, a recycled row bound while the option is off would keep the old listener, and switching the option on again without a rebind would copy a message that is no longer in that row. With the text taken from the view, what lands on the clipboard is always what the user sees under the finger. A message with a null body does not reach `setText`, so a recycled row can still show earlier text; in that case the shown text is what gets copied. I leave that display behaviour alone, since it is a separate matter.

The same attachment serves both directions. It sits beside the `setText` call, which comes after the branch that deals with received messages and their actions, so own and received messages are treated alike. It needs its own check for a null body view, because it stands outside the condition that guards the text. Action buttons live in their own container, so their titles are not part of the copied text.

Take a received message whose body is "Order 4471", bound to a fresh row. Under the present lines the view shows "Order 4471", and a long press finds no listener from this binding, so the clipboard keeps whatever it held before. With the option on, the view shows the same text, the press puts "Order 4471" on the clipboard, and the listener returns true. The platform then treats the press as handled and gives its usual long press feedback, so I add no message of my own that would need translating.

Now take a body of "". Today the row shows empty text and a press does nothing from here. With the option on, the listener is attached, but the length is 0, so the copy step returns false before it even asks for the clipboard. Overwriting something useful with an empty clip would be worse than doing nothing. A missing clipboard service takes the same route: it returns false rather than throwing inside a touch handler.

The body may be shown with link spans if the view turns addresses into links, so I convert the text with `toString` before building the clip. That keeps the result plain wherever it is pasted. The clip label can be shown to users by the system, and I have no translated wording for it, so I pass null, which the platform accepts.

Switching needs a clear contract. The replacement of `messages` ends with the assignment and sends no change notification, so the new setter behaves the same way and says so. Rows already on screen gain the listener when they are next bound, which means the caller refreshes the list after turning the option on. Turning it off works immediately, because the listener checks the flag on each press. A row that already received the listener stays long clickable afterwards, which I accept: undoing it safely would require knowing the view's earlier state, and this is a setting a screen probably chooses once.

The rest of the surface stays small. The constructor keeps its parameters, so callers that build the adapter today compile and behave as before. I need two imports from the platform's content package next to `Context`, and the existing `context` field gives access to the clipboard service. The header comment should mention the option, since it is the summary of how rows respond to input.

A test should bind a text row with the option left alone and check that a long press is not handled by the body view and the clipboard is unchanged. With the option on, it should press an own row and a received row and compare the clipboard with each body. It should also recycle one view from "Order 4471" to a second body and confirm that the second one is copied. Finally, it should cover an empty body, and a press after switching the option off without a rebind; both must leave the clipboard as it was.

@@ -4,10 +4,13 @@
  * MessageViewHolder kept in the view's tag, and bindMessage refills the row on every getView.
  * Image loading and video preview preparation go to the background executor, and audio rows
  * register callbacks on one shared AudioPlayer. Taps are handled by listener objects that each
- * receive this adapter. A message with a null type gets the own-text layout with nothing bound.
+ * receive this adapter. Copying a text message with a long press is optional and off by default.
+ * A message with a null type gets the own-text layout with nothing bound.
  */
 package chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -65,6 +68,24 @@
 
     boolean needsRefresh = true;
 
+    /**
+     * Whether a long press on the body of a text message copies it. While this is false,
+     * bindMessage leaves the long press handling of the body view untouched.
+     */
+    private boolean copyTextEnabled = false;
+
+    /**
+     * One listener shared by every text row. It reads the text from the pressed view rather than
+     * from a message, so a recycled row always copies what it currently shows. The flag is checked
+     * on each press because a row may keep this listener after copying is switched off.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyTextEnabled && copyToClipboard(((TextView) view).getText());
+        }
+    };
+
 
     /**
      * Unlike setMessages, this keeps the list exactly as given. Null-typed messages passed here
@@ -104,6 +125,25 @@
 	 */
 	private void loadImage(String path, ImageView target, boolean crop) {
         ExecutorProvider.execute(new LoadImageTask(this, path, target, crop));
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, without any link spans. Returns false
+     * and leaves the clipboard alone when the text is empty or there is no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The system may show a clip's label to the user. There is no translated text for one
+        // here, so the clip goes without.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
     }
 
 	/**
@@ -145,6 +185,11 @@
                 }
                 if (messageInfo.getBody() != null && viewHolder.bodyText != null) {
                     viewHolder.bodyText.setText(messageInfo.getBody());
+                }
+                // Setting the listener also makes the view long clickable, so it is only done
+                // when copying was asked for.
+                if (copyTextEnabled && viewHolder.bodyText != null) {
+                    viewHolder.bodyText.setOnLongClickListener(copyTextListener);
                 }
                 // A null avatar URL loads nothing, so a recycled row keeps its previous avatar.
                 if (viewHolder.senderAvatar != null && messageInfo.getSenderAvatarUrl() != null) {
@@ -363,6 +408,19 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Sets whether a long press on the body of a text message, sent or received, copies it to the
+	 * clipboard. Off by default. While it is on, the body view takes touches for itself, so the
+	 * list's own item clicks no longer see presses on the text.
+	 *
+	 * No change notification is sent from this method. Rows already on screen start copying when
+	 * they are next bound, so call notifyDataSetChanged after switching it on. Switching it off
+	 * takes effect at once.
+	 */
+	public void setCopyTextEnabled(boolean enabled) {
+		copyTextEnabled = enabled;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Maps type and sender to view types. The mapping is: 0 own text, 1 received text, 2 own
